On the change-phone page the code and the number can drift apart. A user who requests a code and then alters the number still submits, and the code goes out with a number it was never requested for. Submitting should work only for the number whose code request this page last saw accepted. Otherwise the user should be told what to do. This must survive the page being recreated. A newly sent code should empty the code field, an accepted change should return the page to the start, and a failed code request should say so.

The page is described as two steps: ask for a code for the new number, then hand that code in. Nothing in its state ties the steps together, though. The only number it holds is new_number, and the comment on that field says it is overwritten at the start of every click, so changePhone sends whatever the field holds at the moment of the submit tap. The number the code was requested for is forgotten as soon as the user types something else and taps again.

On the submit tap, the comment in the sure_change branch says Validation.isCaptcha alone decides whether the code goes on to changePhone. That check looks at the text in the_code and knows nothing about the number. Altering a digit after the code was sent, clearing the field, or never asking for a code at all makes no difference to it.

Take a user who types 13800000001, gets an accepted reply, then corrects the field to 13800000002 and types the code from the message. Under the present lines new_number is 13800000002 at the submit tap, the code has the right format, and the two are posted together. The server probably refuses that pair, and its message can hardly explain that the mismatch began on this page. Under the new lines the remembered number is 13800000001, the comparison fails, nothing is posted, and a toast names 13800000001 as the number the code went to while the number field shakes.

The second case is a user who types a well-formed code without having requested one. Today it passes isCaptcha and is posted. With the new lines sent_number is null, so the page answers 请先获取验证码! and stops there. If the number field still holds 13800000001 after an accepted request for it, both values are equal and the flow goes on to isCaptcha exactly as before.

So the missing piece is one remembered value, sent_number. I set it when the code request comes back with repCode 00, because that is the moment the page already treats as success by starting downBtn. Setting it at the tap instead would let a refused request for a second number displace the first number, whose code may still be good. With the value set on acceptance, a refused request leaves the earlier pairing alone.

The price of that choice is a request whose reply gets lost although the message was sent. The user then holds a code, but the page wants a fresh request. I accept that, because downBtn has not started in that case and the button should still be usable. It does mean silence is no longer good enough when the request fails, so the handler in getCode gets an onFailure that shows a toast. A reply that arrives but does not parse keeps its present handling, a printed stack trace, and leaves the page in its present step.

One alternative is to post the remembered number and ignore the field. That would always pair the code correctly, but it would bind a number other than the one on the screen, which is worse than asking the user to look again. Another is to lock the number field once a code is out, but then a typing mistake could not be corrected without some extra way to unlock it. Comparing at the submit tap leaves the field free and still catches the mismatch.

I also considered watching the field and dropping the remembered number at the first keystroke. That punishes someone who deletes a digit by accident and types it back, since the code they hold still belongs to that number. With a comparison on the tap, restoring the original number is enough to go on. It also needs no listener, which matters when the platform refills the fields of a recreated page.

Recreation needs care for another reason. The text fields probably get their contents back on their own, but a plain Java field does not, so after a rotation the user would see number and code in place and be told to request a code. I therefore write sent_number in onSaveInstanceState and read it back in OnActCreate when the bundle is not null. A null value is stored and read back as null, so a page still in the first step stays there. Whether the base class passes its own bundle straight through to OnActCreate still has to be checked; the parameter name strongly suggests it does.

An accepted request also starts the second step in a visible way: the code field is emptied and given focus. Digits left from an earlier code probably no longer count, and leaving them would recreate the same mix-up with the code instead of the number. I do this only on acceptance, so a refused or failed request does not wipe what the user has typed. downBtn starts right afterwards, as it does today.

When the change itself is accepted, the pairing has done its work. The page clears sent_number and the code field before showing the same alert as now. A second tap on submit then asks for a new code instead of posting the finished change again. If the server refuses the change, nothing is cleared and its repMsg still appears as a toast, so a mistyped code can simply be corrected and sent again.

Some smaller consequences are worth knowing. The number check comes before the format check, so someone with no requested code and a malformed entry now hears about the missing request first. Leaving the page and opening it afresh starts at the first step, even if an earlier code is still on the phone. A request still in flight while the page is recreated reports to the old instance, so the new one asks for another request. In all of these the way out is the code button, once any countdown has run down.

The comparison needs no null guard on new_number, because it is filled from the field at the start of the same click, and sent_number is tested for null before it is used. The parameter of getCode becomes final so the reply handler can remember exactly the number it was posted with, not whatever new_number holds by the time the reply arrives. AccountSafety opens this page by its class alone and MeTest checks only the type of the instance, so neither is affected.

A test should pin down four things: submitting before any accepted request posts nothing; a number altered after acceptance posts nothing, and restoring it lets the submission through; a refused request for a second number leaves the first pairing usable; and saving and recreating the page keeps the pairing. I would add one for the way back, that after an accepted change the code field is empty and another submit asks for a code. The header comment and the comment on new_number have to change along with this, since the latter would otherwise promise that any field content is sent.

@@ -1,9 +1,11 @@
 /*
  * Changes the phone number bound to the signed-in user in two steps: request a code for the new
- * number, then submit that code. OnViewClick reads the new number into new_number on every tap.
- * getCode and changePhone both send the user id and shop id saved in the shared preferences. A
- * successful code request starts downBtn, and a successful change shows an alert instead of a
- * toast.
+ * number, then submit that code. The page remembers in sent_number which number the last accepted
+ * code request was for, and the second step goes ahead only while the field holds that number.
+ * OnViewClick reads the new number into new_number on every tap. getCode and changePhone both
+ * send the user id and shop id saved in the shared preferences. A successful code request starts
+ * downBtn, and a successful change shows an alert instead of a toast and takes the page back to
+ * the first step.
  */
 package com.elmedex.baoliyoujia.activity;
 
@@ -34,10 +36,17 @@
 	private CountDownButton downBtn;// 倒计时器
 	private SYW_ChangePhoneBean bean;
 	/**
-	 * Overwritten at the start of every click, so changePhone sends whatever the field holds at
-	 * the moment of the submit tap.
+	 * Overwritten at the start of every click. changePhone sends it, but only after
+	 * checkSentNumber has matched it with sent_number.
 	 */
 	private String new_number;
+	/**
+	 * The number of the last code request that was accepted, or null while there is none and
+	 * again after an accepted change. Kept in the instance state, so that a recreated page still
+	 * knows which number the code belongs to.
+	 */
+	private String sent_number;
+	private static final String SENT_NUMBER = "sent_number";
 
 	@Override
 	public int getLayout() {
@@ -55,6 +64,15 @@
 		sure_change.setOnClickListener(this);
 		downBtn = new CountDownButton();
 		downBtn.init(this, get_code);
+		if (savedInstanceState != null) {
+			sent_number = savedInstanceState.getString(SENT_NUMBER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SENT_NUMBER, sent_number);
 
 	}
 
@@ -82,8 +100,12 @@
 			break;
 		case R.id.sure_change:
 			String code = the_code.getText().toString();
-			// Validation.isCaptcha alone decides whether the code is accepted before changePhone
-			// posts it.
+			// checkSentNumber first makes sure that the field holds the number the code went to.
+			// After that Validation.isCaptcha alone decides whether the code is accepted before
+			// changePhone posts it.
+			if (!checkSentNumber()) {
+				return;
+			}
 			if (!Validation.isCaptcha(the_code.getText().toString())) {
 				showToast("验证码格式错误!");
 				MyAnimatioin.failAnimation(the_code);
@@ -95,9 +117,45 @@
 	}
 
 	/**
+	 * Tells whether new_number is the number the last code was sent to. When it is not, the user
+	 * is told what to do and nothing may be submitted.
+	 */
+	private boolean checkSentNumber() {
+		if (sent_number == null) {
+			showToast("请先获取验证码!");
+			return false;
+		}
+		if (!new_number.equals(sent_number)) {
+			showToast("验证码已发送至" + sent_number + "，请核对手机号或重新获取验证码!");
+			MyAnimatioin.failAnimation(the_new_phonenumber);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called once a code is on its way to number. Digits left from an earlier code are removed,
+	 * so that they are not submitted in place of the new one.
+	 */
+	private void startSecondStep(String number) {
+		sent_number = number;
+		the_code.setText("");
+		the_code.requestFocus();
+	}
+
+	/**
+	 * Called once a change is accepted. The code has done its work, so another change has to
+	 * begin with a new code request.
+	 */
+	private void backToFirstStep() {
+		sent_number = null;
+		the_code.setText("");
+	}
+
+	/**
 	 * userid 用户ID store_id 店铺ID tel 手机号码
 	 */
-	private void getCode(String number) {
+	private void getCode(final String number) {
 		// This dialog is closed in onFinish whether the post succeeds or fails.
 		showProgressDialog("发送中...");
 		RequestParams params = new RequestParams();
@@ -110,6 +168,15 @@
 				.post("https://www.shop.example/api/index.php?act=member_index&op=send_bind_mobile",
 						params, new AsyncHttpResponseHandler() {
 							@Override
+							public void onFailure(Throwable error,
+									String responseBody) {
+								super.onFailure(error, responseBody);
+								// The page stays in its present step, so the user has to know
+								// that no new code was confirmed.
+								showToast("验证码获取失败，请重试!");
+							}
+
+							@Override
 							public void onSuccess(int statusCode,
 									String responseBody) {
 								super.onSuccess(statusCode, responseBody);
@@ -120,6 +187,7 @@
 									// downBtn starts only when repCode is 00; the repMsg toast
 									// shows for every reply that parses.
 									if (obj.getString("repCode").equals("00")) {
+										startSecondStep(number);
 										downBtn.start();
 									}
 								} catch (JSONException e) {
@@ -157,6 +225,7 @@
 							// On repCode 00 an alert confirms the submission; otherwise the
 							// server's repMsg is shown as a toast.
 							if (obj.getString("repCode").equals("00")) {
+								backToFirstStep();
 								showAlertDialog("手机号修改已成功提交！");
 							}else{
 								showToast(obj.getString("repMsg"));
